A review photo whose response carries only one of the two image links, 720 or 200, ends up with an empty link for the other size, so a screen using that size has nothing to load. Use the link that exists for both sizes; photos with both links must stay unchanged.

The factory that takes a list of HotelReviewPhotoItemResponse treats the two links independently: each goes through orEmpty on its own. If one is missing, the model carries an empty string in that position even though the same photo has a usable link right beside it. A thumbnail or full-size view reading that field then has nothing to load, though the image is reachable at the other size.

I want the choice made here, while the response is mapped. HotelUserReviewDetailModelView and HotelReviewAllPhotoModelView both build their photos through this factory, so they get the same result without each screen adding its own check. Doing it in the adapters would mean repeating the rule wherever a photo is bound. Inside the map I read both links into local values first, then let each position fall back to the other with ifEmpty. The cost is that a thumbnail may load the larger image, or a full view may show the small one stretched; either seems better than an empty frame.

Take a photo with photoUrl720 set to "large.jpg" and photoUrl200 null. Today the model holds "large.jpg" and "". With the fallback it holds "large.jpg" in both. With photoUrl720 null and photoUrl200 "small.jpg", today gives "" and "small.jpg", and afterwards both are "small.jpg".

When both links are present, neither fallback applies and each size keeps its own link. When both are missing, both stay empty as they do now. I use ifEmpty and not ifBlank, so a link made only of spaces still passes through untouched; widening that is a separate decision. The comment above the mapping says missing strings become empty, which stops being true for the links, so it has to state the exception. A test should pin down all four combinations of present and missing links, plus a null list still giving an empty list.

@@ -55,15 +55,20 @@
 
         fun from(list: List<HotelReviewPhotoItemResponse>?): List<HotelReviewPhotoItemModelView> {
             // A null list gives an empty list via orEmpty; missing strings become empty, while
-            // rating and order pass through doubleOrZero and intOrZero.
+            // rating and order pass through doubleOrZero and intOrZero. The photo links are the
+            // exception: when only one size is present, its link is used for both sizes, and they
+            // are empty only when both are missing.
             return list?.map {
+                val photoUrl720 = it.photoUrl720.orEmpty()
+                val photoUrl200 = it.photoUrl200.orEmpty()
+
                 HotelReviewPhotoItemModelView(
                     it.nickname.orEmpty(),
                     it.review.orEmpty(),
                     it.travelType.orEmpty(),
                     it.rating.doubleOrZero(),
-                    it.photoUrl720.orEmpty(),
-                    it.photoUrl200.orEmpty(),
+                    photoUrl720.ifEmpty { photoUrl200 },
+                    photoUrl200.ifEmpty { photoUrl720 },
                     it.avatarColor.orEmpty(),
                     it.textColor.orEmpty(),
                     it.order.intOrZero(),
